The timing simulation settings hold an enable flag, a basic period length and a repetition count, but every caller that wants to use them has to do the same small work. To ask whether simulation is on, it must compare the enum value and treat a missing value itself. To learn how long a simulated run lasts, it must multiply the period length by the repetition count. That means mixing a primitive long with a BigInteger and dealing with an absent repetition. Both answers should come straight from the settings object, without overflow and without failing when attributes are missing.

The class is a plain JAXB binding for the timing-simulation-type complex type. It has three attributes: enable, an EnableDisableType; basic-period-length, a primitive long; and repetition, a BigInteger. Each has a bare getter and setter and nothing more. The field comments already point out the awkward parts. basicPeriodLength reads back as 0 when the attribute is absent, and repetition can be null. Every consumer of the object has to keep both facts in mind.

Two questions are natural to ask of a timing simulation setting. Is it switched on? How long does one complete simulated run last? Today neither can be answered by the object itself. For the first, a caller has to write something like EnableDisableType.ENABLE == getEnable(). If it writes getEnable().equals(...) instead, it fails when the attribute was never set. For the second, a caller has to combine a long with a BigInteger and remember that the BigInteger may be null. The test setup shows a typical configuration: enable set to ENABLE, a basic period length of 600 and a repetition of BigInteger.ONE. Anyone consuming that has to work out 600 × 1 by hand.

I want two read-only conveniences next to the existing accessors. The first is isEnabled(). It returns true only when enable is EnableDisableType.ENABLE, and false for any other value, including null. I compare with == on the enum constant rather than calling a method on the field, so an unset attribute gives false instead of an exception. I do not add a boolean setter alongside it. That would mean relying on the exact set of constants in EnableDisableType beyond ENABLE, which the existing callers probably do not need. The read side is where the repeated logic sits.

The second is getTotalSimulationLength(). It returns the basic period length multiplied by the repetition count as a BigInteger. BigInteger is the right result type because repetition is already unbounded. Multiplying a long by anything that may exceed Long.MAX_VALUE must not wrap around silently. I use BigInteger.valueOf(basicPeriodLength).multiply(repetition). That gives an exact product for any pair of values, and the existing java.math.BigInteger import covers it. When repetition is null the method returns null. That matches how getRepetition already signals an absent attribute, and it avoids inventing a default count that the schema does not state.

An obvious alternative is to change basicPeriodLength to a Long so that "absent" and "zero" can be told apart, which is the weakness the field comment describes. I am not doing that. With field access, a null Long is left out of the marshalled XML, while the primitive today always writes basic-period-length, even as "0". That would change what gets written for objects whose period was never set, and saved module files may depend on it. The getter's signature also returns long, and callers rely on it. So I leave the storage alone and only document the consequence. A total length of zero may mean either an explicit zero period or one that was never set, just as the getter's own comment already says for the period.

The examples work out like this. For the test configuration, period 600 and repetition ONE, getTotalSimulationLength() gives 600 and isEnabled() gives true. With a period of 600 and a repetition of 3 the total is 1800. With a period of Long.MAX_VALUE and a repetition of 2 the result is exactly 18446744073709551614. Doing the multiplication in long arithmetic would have overflowed to -2. If repetition was never set, the total is null. If enable was never set, isEnabled() is false. Today none of these values are available from the object at all, so callers compute them ad hoc.

Neither method adds a field, so nothing changes for JAXB. With XmlAccessType.FIELD only annotated fields and fields not marked transient are bound, and methods are not. The marshalled form, the propOrder and the required flags all stay the same. The existing getters and setters keep their exact behaviour. The test lines that build a TimingSimulationType and set its three values still compile and produce the same state. ObjectFactory and InstantiationUnit use the class only through construction and setTimingSimulation, so they are unaffected.

I also want the documentation to point readers to the new accessors. The class javadoc says only that this is the Java class for the complex type, so I add a sentence naming the two derived values. The comment above the enable field gets a note that isEnabled() treats a missing value as disabled. The repetition comment gets a note that it combines with basicPeriodLength into the total length. The comment in getBasicPeriodLength gets a note that the zero-versus-unset ambiguity carries into the total. None of the existing comments become false. These additions keep the explanations next to the fields they describe.

Negative values are worth a word. The schema type behind repetition is probably a non-negative integer, but the Java side does not enforce that, and setRepetition accepts any BigInteger. I do not validate here. The product simply follows the inputs, so a negative repetition gives a negative total. Rejecting values belongs to schema validation, not to a derived getter, and throwing from a getter would surprise callers that only log the settings.

A test should pin down several cases. isEnabled() should be true for ENABLE and false when enable is null. The total should be 600 for the existing 600/ONE setup and 1800 for 600/3. It should be exactly BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.valueOf(2)) for the overflow case. It should be null when repetition is unset, and zero when the period is left at its default with a non-null repetition. A marshalling round trip should also confirm that no new attributes appear in the output.

@@ -10,6 +10,10 @@
 /**
  * <p>Java class for timing-simulation-type complex type.
  * 
+ * <p>Besides the raw attributes, this class offers two derived values:
+ * whether the simulation is switched on ({@link #isEnabled()}) and the
+ * length of one complete simulated run ({@link #getTotalSimulationLength()}).
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timing-simulation-type", propOrder = {
@@ -18,6 +22,7 @@
 public class TimingSimulationType {
 
     // An empty propOrder means this type has no child elements; all data travels as attributes.
+    // isEnabled() reads this field and treats a missing value as disabled.
     @XmlAttribute(required = true)
     protected EnableDisableType enable;
     // A primitive long: a missing attribute unmarshals as 0 rather than null, so absent and zero
@@ -25,7 +30,8 @@
     @XmlAttribute(name = "basic-period-length", required = true)
     protected long basicPeriodLength;
     // BigInteger holds the unbounded XML integer value; it can be null when the attribute is
-    // absent, unlike basicPeriodLength.
+    // absent, unlike basicPeriodLength. Multiplied by basicPeriodLength it gives the total
+    // simulation length.
     @XmlAttribute(required = true)
     protected BigInteger repetition;
 
@@ -54,11 +60,24 @@
     }
 
     /**
+     * Tells whether timing simulation is switched on.
+     * 
+     * @return
+     *     {@code true} only when enable is {@link EnableDisableType#ENABLE};
+     *     {@code false} for any other value, including an unset one
+     *     
+     */
+    public boolean isEnabled() {
+        return EnableDisableType.ENABLE == enable;
+    }
+
+    /**
      * Gets the value of the basicPeriodLength property.
      * 
      */
     public long getBasicPeriodLength() {
         // Returns 0 when unset; callers cannot tell that from an explicit zero.
+        // The same ambiguity carries over to getTotalSimulationLength().
         return basicPeriodLength;
     }
 
@@ -94,4 +113,21 @@
         this.repetition = value;
     }
 
+    /**
+     * Gets the length of one complete simulated run, that is the basic
+     * period length multiplied by the repetition count. The product is
+     * computed exactly, so it cannot overflow.
+     * 
+     * @return
+     *     the total simulation length, or {@code null} when repetition
+     *     is not set
+     *     
+     */
+    public BigInteger getTotalSimulationLength() {
+        if (repetition == null) {
+            return null;
+        }
+        return BigInteger.valueOf(basicPeriodLength).multiply(repetition);
+    }
+
 }
